Two of the source's reactive streams are assembled by hand: the per-key read builds its observable manually, and the checked write wraps every result in a new observable. Both should use the plain one-value stream idiom so the code is shorter and easier to read, with identical behaviour.

The key-based `asObservable(key)` uses `Observable.create` with a lambda that calls `emitter.onNext(getValue(key))` and then `emitter.onComplete()`. That is the manual way to write a stream that computes one value when subscribed, emits it and completes. RxJava has `Observable.fromCallable` for exactly this. It also respects disposal before it emits, and it routes a thrown exception to `onError` just as `create` does. The stale inline comment "nothing to update there" disappears along with the emitter. The method comment above it stays true: each subscription reads the key once, emits one Result and completes.

`setValueOrFailure` has the same kind of awkwardness. It `flatMap`s the Boolean write result into either `Observable.just(value)` or `Observable.error(new IOException(...))`, so it builds a new inner observable just to pass on one value or one error. In RxJava 2 the `map` function may throw checked exceptions, so the same logic fits a `map` that throws the `IOException` when `success` is false and otherwise returns `value`. The comment describing the behaviour stays correct.

I considered `Observable.defer(() -> Observable.just(getValue(key)))` for the read path. It is no clearer than `fromCallable` and still allocates an inner observable, so I prefer `fromCallable`. For the write path I keep the guard as an early throw, so the normal case reads as a plain return.

Behaviour must not change. If the stored string for "value" is `{"a":1}` and it parses, a subscriber to `asObservable()` gets one `Result.success(...)` followed by completion, both before and after. If the key is missing, it gets one `Result.failure(NoSuchElementException)` and completion in both versions. If `setBlockingStorageValue` returns false, `setValueOrFailure(v)` ends with an `IOException` whose message is "Failed to write result to database." in both versions. When it returns true, `v` is emitted and the stream completes. `getValue` never returns null, so the null check in `fromCallable` cannot be triggered. Tests should cover these three cases: a present key, a missing key, and a failed write together with its error message.

@@ -162,12 +162,11 @@
     public Observable<R> setValueOrFailure(R value) {
         // Turns a false write result into an IOException error, so callers get either the stored
         // value or an error.
-        return setValue(DEFAULT_KEY, value).flatMap(success -> {
-            if (success) {
-                return Observable.just(value);
-            } else {
-                return Observable.error(new IOException("Failed to write result to database."));
+        return setValue(DEFAULT_KEY, value).map(success -> {
+            if (!success) {
+                throw new IOException("Failed to write result to database.");
             }
+            return value;
         });
     }
 
@@ -235,12 +234,6 @@
     public Observable<Result<R>> asObservable(String key) {
         // Each subscription reads the key once, emits one Result and completes; later writes are
         // not pushed to existing subscribers.
-        return Observable.create(
-                emitter -> {
-                    // nothing to update there, create a result from shared preferences
-                    emitter.onNext(getValue(key));
-                    emitter.onComplete();
-                }
-        );
+        return Observable.fromCallable(() -> getValue(key));
     }
 }
